The user overview always lists accounts in whatever order the user admin facade or the role lookup returns them. On installations with many users this makes it hard to find someone, and the filter only narrows the list without ordering it. Administrators should be able to sort the overview by username, email, first name or last name. Choosing the same column again should reverse the direction. The chosen order should survive filtering, deleting a user and reloading the list. Accounts missing the sorted value should not crowd the top of the list.

Today the bean builds its table model in one place. `initialize` loads `users` from one of four sources: group members, role members, all users for a super admin, or the tenant's users. It calls `checkData` and then `updateFilterListener`. That method either wraps `users` directly in a `ListDataModel` when the filter is null or empty, or collects matching accounts into `filteredUsers` and wraps that. In neither branch does anything touch the order, so the table shows whatever sequence the facade or `UserDataAccess.getNonDeletedUsernamesByRoleId` produced. That order is probably insertion or id order, which does not help an administrator looking for a person by name.

Because `updateFilterListener` is the single point where `userList` is assembled, it is the right place to apply a sort. Every path that refreshes the list already goes through it. `initialize` calls it at the end, `deleteAction` calls `initialize` after deleting, and the filter input calls it whenever the text changes. If the sort is applied at the moment the model is built, it automatically holds after a delete, after a filter change and after a reload with a different group or role. I do not need to hook each of those paths separately.

The sort state consists of two fields on the bean: a column key and a direction flag. The column key starts as the empty string, meaning "keep the delivered order". That way nothing changes for anyone who never clicks a header. Both fields are a `String` and a `boolean`, so they serialize with the bean without trouble. This matters because the bean already relies on deserialization and marks `userList` transient so that `onPageLoad` rebuilds it. After a restore the rebuilt list is sorted the same way as before.

For the column keys I use four private constants, one each for username, email, first name and last name. These are the same four fields the filter loop already reads through `getUsername`, `getEmail`, `getFirstname` and `getLastname`. I know those getters exist and return strings that may be null, so I do not reach for anything else on `Account`. The personnel number column is switched on by configuration, but this bean never reads that value, so I leave it out rather than guess at a getter.

The page needs a way to trigger the sort. JSF command links in this bean call no-argument action methods, such as `deleteAction`, `editAction` and `createNewUserAction`, each returning a navigation string or null. So I follow that pattern with one public action per column. Each action returns null to refresh the current page, just as `deleteAction` does. The four actions share a private helper with the toggle rule. If the chosen column is already the active one, the direction flips. Otherwise the new column becomes active and the direction resets to ascending. After that the helper calls `updateFilterListener` to rebuild the model. It does not call `initialize`, so sorting never triggers a database round trip.

Passing the column as a request parameter to one generic action would be more compact, but this bean reads no request parameters anywhere, and I do not want to add that plumbing. A public setter for the column combined with a separate action would also work, but it splits one click into two bindings for no gain. I also add two read-only getters, one for the active column and one for the direction, so the page can show an arrow next to the sorted header. They have no setters, so the page cannot push an unknown column key into the bean.

The sort itself lives in a private method that sorts a list in place and returns it. Returning the list lets both call sites stay one-liners. I use `Collections.sort` with an anonymous `Comparator<Account>` rather than a lambda. The file otherwise uses plain Java 7 constructs such as the diamond and explicit loops, and an anonymous class stays within that. I copy the column and direction into final locals first, and I make the key lookup a static helper. `Collections.sort` is stable, so accounts with equal keys keep the delivered order relative to each other. This is a sensible tiebreak and needs no extra code.

Comparisons are case-insensitive with `compareToIgnoreCase`, matching the filter, which also lowercases both sides. Null handling is the main edge case. Any of the four fields may be null, as the filter's explicit null checks show. I place accounts without a value last in both directions: the null checks return fixed results before the direction is applied, and only the real string comparison is negated for descending order. Otherwise a descending sort by email would push every account without an email to the top, which is exactly the clutter the task complains about.

One detail in the unfiltered branch needs care. Today it hands `users` itself to the `ListDataModel`. If I sorted `users` in place there, the loaded list would lose its delivered order. Switching back to "no column" is not offered, but the filter loop iterates `users` and would then see a mutated order. Sorting a fresh `ArrayList` copy keeps `users` as loaded. In the filtered branch, `filteredUsers` is already a new list built per call, so sorting it in place is safe. The else branch with the empty `ListDataModel` stays as it is, since there is nothing to order.

As an example, suppose the facade returns three accounts in this order. Account b has last name "Zeller", account a has last name "Adams", and account c has no last name. Under the present code the table shows b, a, c regardless of clicks. After one click on the last-name action the column becomes lastname, ascending, and the table shows a, b, c. A second click flips to descending and shows b, a, c, with c still last because its key is null. Then a click on the username action switches the column and resets to ascending.

As a second example, consider a filter of " ADM " combined with a username sort. The filter still trims and lowercases the text to "adm" and keeps "sysadmin" and, say, "admin2". The kept accounts then appear ordered by username, "admin2" before "sysadmin", instead of in facade order. Clearing the filter shows all users, still sorted by username, because the sort state is independent of the filter text.

The comment in `initialize` about why `updateFilterListener` comes after `checkData` should also mention that this call applies the current sort, and that the sort state deliberately survives a reload. That way nobody later moves the sort into `initialize` and loses it on filter changes. The other comments, including the ones about the filter, stay accurate, since the filtering logic itself does not change. Callers that set the selected group or role and navigate here are unaffected: they still get the same users, only in the default delivered order until someone sorts.

A test should pin down several behaviors. The default order is untouched when no sort was chosen. Repeating an action reverses the order, while switching columns resets to ascending. Sorting is case-insensitive, for example "bob" before "Carl". Null keys stay at the end in both directions. Ties keep facade order. The sort still applies after a filter change and after `deleteAction` reinitializes. It should also check that the unfiltered path leaves the `users` list itself in its loaded order.

@@ -15,6 +15,8 @@
 import de.seldelia.wwt.datamodel.role.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -43,6 +45,16 @@
   // properties for filter
   protected String filterString = ""; // the complete raw text given to filter
   private Account currentLoginAccount;
+  // properties for sorting
+  private static final String SORT_USERNAME = "username";
+  private static final String SORT_EMAIL = "email";
+  private static final String SORT_FIRSTNAME = "firstname";
+  private static final String SORT_LASTNAME = "lastname";
+  /**
+   * column the list is sorted by, empty for the order delivered when loading the users
+   */
+  private String sortColumn = "";
+  private boolean sortAscending = true;
 
   /**
    * Loads and prepares data when accessing the admin page
@@ -85,7 +97,8 @@
       title = LanguageUtil.getBundleString("view.adminUserOverview");
     }
     checkData(users);
-    // updateFilterListener branches on dataAvailable, so it runs after checkData.
+    // updateFilterListener branches on dataAvailable, so it runs after checkData. It also applies
+    // the current sort order, which is kept across reloads.
     updateFilterListener();
   }
 
@@ -133,7 +146,8 @@
       // A null or empty filter shows every user. A filter of only spaces is not empty, but it
       // trims to "", which matches every user with any non-null name or email field.
       if (filterString == null || filterString.equals("")) {
-        userList = new ListDataModel(users);
+        // sort a copy, so the loaded users keep the order they were delivered in
+        userList = new ListDataModel(sortUsers(new ArrayList<>(users)));
         return;
       }
 
@@ -171,10 +185,108 @@
           continue;
         }
       }
-      userList = new ListDataModel(filteredUsers);
+      userList = new ListDataModel(sortUsers(filteredUsers));
     } else {
       userList = new ListDataModel();
     }
+  }
+
+  /**
+   * Sorts the user list by username, calling it again reverses the order
+   * 
+   * @return null to refresh the current page
+   */
+  public String sortByUsernameAction() {
+    toggleSort(SORT_USERNAME);
+    return null; // refresh current page
+  }
+
+  /**
+   * Sorts the user list by email, calling it again reverses the order
+   * 
+   * @return null to refresh the current page
+   */
+  public String sortByEmailAction() {
+    toggleSort(SORT_EMAIL);
+    return null; // refresh current page
+  }
+
+  /**
+   * Sorts the user list by first name, calling it again reverses the order
+   * 
+   * @return null to refresh the current page
+   */
+  public String sortByFirstnameAction() {
+    toggleSort(SORT_FIRSTNAME);
+    return null; // refresh current page
+  }
+
+  /**
+   * Sorts the user list by last name, calling it again reverses the order
+   * 
+   * @return null to refresh the current page
+   */
+  public String sortByLastnameAction() {
+    toggleSort(SORT_LASTNAME);
+    return null; // refresh current page
+  }
+
+  /**
+   * Selects the column to sort by. Selecting the current column again reverses the direction, a new
+   * column starts ascending. The list is rebuilt without reloading the users.
+   */
+  private void toggleSort(String column) {
+    if (column.equals(sortColumn)) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    updateFilterListener();
+  }
+
+  /**
+   * Sorts the given accounts in place by the current sort column, case-insensitive. Accounts without
+   * a value in that column are listed last in both directions, equal values keep their order.
+   * 
+   * @param accounts the accounts to sort
+   * @return the given list
+   */
+  private List<Account> sortUsers(List<Account> accounts) {
+    if (sortColumn == null || sortColumn.equals("")) {
+      return accounts;
+    }
+    final String column = sortColumn;
+    final boolean ascending = sortAscending;
+    Collections.sort(accounts, new Comparator<Account>() {
+      @Override
+      public int compare(Account first, Account second) {
+        String left = getSortKey(first, column);
+        String right = getSortKey(second, column);
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return ascending ? result : -result;
+      }
+    });
+    return accounts;
+  }
+
+  private static String getSortKey(Account account, String column) {
+    if (SORT_EMAIL.equals(column)) {
+      return account.getEmail();
+    }
+    if (SORT_FIRSTNAME.equals(column)) {
+      return account.getFirstname();
+    }
+    if (SORT_LASTNAME.equals(column)) {
+      return account.getLastname();
+    }
+    return account.getUsername();
   }
 
   /**
@@ -325,6 +437,24 @@
   }
 
   /**
+   * Returns the column the user list is sorted by
+   * 
+   * @return the sort column, empty if the list keeps the order it was loaded in
+   */
+  public String getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Returns the direction of the current sort
+   * 
+   * @return true if the user list is sorted ascending
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
    * @param title the title to set
    */
   public void setTitle(String title) {
